UserDataSource loses changes made before a context is available. A user, token or edit flag assigned in that window stays in memory only and never reaches the user_share file, so it is gone after a restart. clearNow does nothing at all in that window, so the old token stays in use and in storage. Changes made early should take effect in memory at once. They should be stored, in the order they were made, when the preferences are next accessed successfully. Behaviour once the preferences are open, and the stored keys, must stay as they are.

Every write in UserDataSource starts with setupShareP, which returns true while ContextHolder.context is null. The token and edit setters assign the field first and then return on true. setUserToLocalStorage, clear and clearNow also return on true. Nothing remembers that a write was skipped, so when a later call opens the preferences, the file still holds its previous content. The cause is that "not available yet" is treated as "nothing to do".

Suppose token = "abc" is assigned while the context is null. Today the field becomes "abc", the setter returns, and user_share never receives the value unless somebody assigns it again. After a restart the token is whatever the file held before, possibly nothing. With the change, the same assignment also puts putString("token", "abc") in a queue, and the next call to setupShareP that finds a context commits it.

Clearing is the worse case. Say the token field is "abc" and clearNow runs with no context. Today it returns before touching any field, so the token remains "abc". The application's getToken returns this property, so the old token would go on being used. Assigning token = null directly has a related flaw: the file keeps the old token, and since properties load lazily, a later read probably brings it back. With the change, clearNow resets all three properties and queues its writes. When the file opens, they are replayed before setupShareP returns false, so a read that opens the file sees the cleared state.

I put the decision in one helper, writeToStorage, which either runs an editor action on the open preferences or queues it. The alternative is to write the current fields out when the file opens. That does not work well, because a null field cannot tell "never loaded" from "deliberately cleared", so it would either miss clears or wipe stored values that nobody touched. Queuing the actions records exactly what was asked for and needs no extra state per property.

The replay has to give each action its own edit. SharedPreferences applies clear() before the puts of the same editor, whatever the call order. If token = "abc" followed by user = null were merged into one editor, the token would survive, whereas today's sequence on an open file removes it. Separate edits in queue order give the same final content as the direct path. I commit them synchronously, which the token and edit setters already do, so the replay adds a few small writes to the one call that opens the file.

The queue also makes ordering between threads matter. If sp were published before the replay finished, another thread could write a new token directly and then have an older queued one overwrite it. If two threads opened the file together, the queue could be replayed twice. I therefore make both setupShareP and writeToStorage synchronized, and assign sp only after the queue is empty. The lock is reentrant, so the helper can call setupShareP while holding it.

Some limits remain. The replay happens on the next call that reaches setupShareP, not at the moment the context appears, because nothing here is notified of that. A queued user write reads the properties of the User object at replay, so changes made to that object in between are stored too, which matches what memory holds. While the file is unreachable, reads with nothing in memory still have no stored value to return. The header comment says that early writes keep only the in-memory value, so it has to change as well.

Tests should pin down three cases, each starting with a null context and then supplying one. A token assigned early should be found by a fresh UserDataSource once the first instance has opened the file. clearNow over a file with a stored token should leave token null at once and the file empty after the next access. Finally, token = "abc" followed by user = null should leave no token in the file, which guards the separate edits. The existing checks on an open file should need no adjustment, since keys, values and commit modes on that path do not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user, token and edit flag in memory, backed by the private SharedPreferences file
  * "user_share" and shared through getInstance. Each property loads its stored value lazily on
- * first read and writes it back on assignment. Every path first calls setupShareP, and while that
- * returns true, reads give null or false and writes keep only the in-memory value.
+ * first read and writes it back on assignment. Storage is reached through setupShareP. While that
+ * returns true, reads with nothing in memory give null or false, and writes change the in-memory
+ * value and are queued, to be replayed in order when the file is opened.
  */
 package com.brarimex.cargo.truck.data.user
 
@@ -62,11 +63,9 @@
         }
         set(value) {
             field = value
-            // 1. sp 存在， 且目的是为了保存
-            if (setupShareP()) return
             // commit = true writes synchronously, unlike the user keys, which are applied without
             // waiting.
-            sp?.edit(commit = true) {
+            writeToStorage(commit = true) {
                 putString("token", value)
             }
         }
@@ -89,8 +88,7 @@
         }
         set(value) {
             field = value
-            if (setupShareP()) return
-            sp?.edit(commit = true) {
+            writeToStorage(commit = true) {
                 putBoolean("edit", value ?: false)
             }
         }
@@ -146,13 +144,12 @@
 
     private fun setUserToLocalStorage(value: User?) {
 
-        if (setupShareP()) return
         // 若果数据为空， 直接清空数据， 没意义了
         if (value == null) {
             clear()
             return
         }
-        sp?.edit {
+        writeToStorage {
             putString("id", value.id)
             putString("username", value.userName)
             putString("nickname", value.nickName)
@@ -164,8 +161,7 @@
     }
 
     private fun clear() {
-        if (setupShareP()) return
-        sp?.edit {
+        writeToStorage {
             clear()
         }
     }
@@ -174,7 +170,6 @@
      * @description 操作commit 方便操作清空数据
      */
     fun clearNow() {
-        if (setupShareP()) return
         // 清空内存
         token = null
         // Each setter here also writes through, so storage briefly has the token removed, all keys
@@ -182,19 +177,45 @@
         user = null
         edit = null
 
-        sp?.edit(commit = true) {
+        writeToStorage(commit = true) {
             clear()
         }
     }
 
+    /**
+     * @description SP 还没准备好时的写操作， 按顺序保存， 等 SP 打开后再执行
+     */
+    private val pendingWrites = mutableListOf<SharedPreferences.Editor.() -> Unit>()
+
+    /**
+     * Runs the action on the open preferences, or queues it while they are unavailable.
+     */
+    @Synchronized
+    private fun writeToStorage(
+        commit: Boolean = false,
+        action: SharedPreferences.Editor.() -> Unit
+    ) {
+        if (setupShareP()) {
+            pendingWrites.add(action)
+            return
+        }
+        sp?.edit(commit = commit, action = action)
+    }
+
+    @Synchronized
     private fun setupShareP(): Boolean {
         // Once opened, the preferences are kept. While context is null, every call retries and
         // returns true, which means unavailable.
         if (sp == null) {
-            sp = ContextHolder.context?.getSharedPreferences(
+            val preferences = ContextHolder.context?.getSharedPreferences(
                 "user_share",
                 Context.MODE_PRIVATE
             ) ?: return true
+            // One edit per write: within a single editor, clear() runs before every put, which
+            // would change the result of the original order.
+            pendingWrites.forEach { preferences.edit(commit = true, action = it) }
+            pendingWrites.clear()
+            sp = preferences
         }
         return false
     }
